The sticker download job deletes an existing sticker file before it fetches the replacement, so any failed download loses a file that was fine before. It also never checks that the whole body arrived. The server's stated length is read and then thrown away, so a connection that ends early leaves a truncated image, and its path is reported as a successful save. A download should replace the target file only once the complete body is on disk. When it fails, the earlier copy should stay where it was and not be reported as newly saved.

The download branch of apply walks downloadUrls and, for each one, opens a connection, builds the target file from the URL text after its last slash, and makes the parent directories. If the target already exists, it deletes it at once. It then streams the body into the target in 2048-byte chunks until read returns -1. It flushes the output and records the absolute path in savedPath. Any exception in that sequence is caught per URL, the file is deleted if it exists, and the loop moves on.

The first problem is the order of those steps. The old file is deleted before a single byte of the new one has arrived. Once that happens, every later failure costs the file that used to be there: a read error, a full disk, or a dropped connection. The catch block then deletes whatever partial file it finds, so a sticker that was fine before the attempt is gone after it. The comment on the catch says it drops an empty or partial file. That is true, but it is the only copy there is.

The second problem is that completeness is never checked. The call httpURLConnection.getContentLength() is made and its result is ignored. If the stream ends early without throwing, read simply returns -1 and the loop ends normally. The output is flushed and savedPath is set, which the comment describes as naming "a completed file". A truncated image is therefore reported as the latest successful save. StickerTabTask, which observes the outcome, probably goes on to use that path as if it were good.

Take a URL ending in /packs/cat.png, with a cat.png from an earlier run already in downloadDirectory. Suppose the server declares 5000 bytes and the stream ends after 3000. Today the old cat.png is deleted, 3000 bytes are written, and savedPath becomes the path of cat.png. If instead the read throws after 3000 bytes, the new cat.png is deleted in the catch and there is no cat.png at all. In neither case does the earlier copy survive.

What I want is the usual write-then-rename pattern. The body goes to a sibling file named after the target with a ".part" suffix, held in a new constant. The partial file is stale only if a previous attempt died without cleanup, so I delete it before opening the stream. When the copy finishes, I close the output stream right away, before anything else happens. On some file systems an open file cannot be renamed, and the byte count must be final before it is compared. I also set fileOutputStream to null at that point, so the finally block does not close it a second time.

Then I compare the bytes written with the stated length. getContentLength returns an int and gives -1 when the server sends no length, so I store it in a long. The check runs only when the value is zero or more. A mismatch throws an IOException naming the URL and both counts. That exception lands in the existing per-URL catch, so it is printed and the loop continues exactly as for any other failure. Only after the check passes is the partial file moved over the target and savedPath updated.

For the copy itself I pull the chunked read loop out into a small static helper that returns the total number of bytes written. It keeps the same 2048-byte buffer and the same stop condition on -1. The byte count is the only new thing it reports, and having it as a return value keeps the body of the try block readable.

For the move I use File.renameTo rather than java.nio.file.Files.move with REPLACE_EXISTING. This is Android code, and the nio file API is not available on every API level the app probably supports. renameTo is what the file already relies on in spirit, since it already uses plain File operations. Some file systems refuse to rename over an existing file, so the helper first tries a plain rename. If that fails, it deletes the old target and renames again. If either of those steps fails, it throws an IOException.

That fallback has one weak point. If the old target is deleted and the second rename then fails, the old copy is gone. I accept this because it happens only after a complete, verified body exists, and the catch then removes the partial file. It is still a much narrower window than today, where the deletion happens before the download even starts.

The catch block changes its target. It now deletes the partial file, not the real one, because the real file is never touched until the move. On failure, cat.png therefore stays exactly as it was. I rewrite the catch comment to say this. I also fix the comment on the finally block, which says it closes the output for every URL. For successful downloads the output is already closed and nulled by that point, so the finally block only closes it when something went wrong mid-copy.

I rename nothing that other code sees. The constructor, mode and activity stay the same. The return contract also stays: the path of the last file saved, null if none, and an empty string if something outside the per-URL handling throws. What a caller notices is narrower and intended. A truncated body no longer counts as saved, so savedPath can be null or an earlier URL's path where today it would have named a broken file. A failed download also no longer removes a previously downloaded file. I update the header comment and the comment on the final return to describe both points.

There are edge cases. With a URL that has no slash, lastIndexOf returns -1 and substring throws before file is assigned. Both file and the partial file are then null, and the catch skips the delete, as it does today. When the server sends a compressed body, the platform client probably strips or hides the length and getContentLength returns -1. In that case no length check runs and the download succeeds on the byte stream alone, the same as today. If the process dies mid-copy, a stale .part file can be left in downloadDirectory. The next attempt at the same URL deletes it first, but anything that lists that directory might see it in the meantime, and that still has to be checked.

Under the new lines, the same cat.png example behaves differently. The 3000-of-5000 body is written to cat.png.part and the output is closed. The length check throws "Incomplete download of …/packs/cat.png: received 3000 of 5000 bytes", cat.png.part is deleted, the old cat.png stays, and savedPath keeps whatever an earlier URL set, or null. When the full 5000 bytes arrive, the partial file is moved over cat.png and savedPath names cat.png, the same value as today.

A test should pin down four things. First, a short body with a declared length leaves a pre-existing target unchanged and no .part file behind. Second, a full body replaces the target and is reported as savedPath. Third, a body with no declared length is accepted. Fourth, with one failing URL followed by a good one, the return value is the good one's path.

@@ -2,8 +2,10 @@
  * Does the background work for the sticker screen, with the mode choosing the job and
  * StickerTabTask observing the outcome. Mode 0 fills the activity's category and download-sticker
  * lists and always returns an empty string. Any other mode downloads each URL in the activity's
- * downloadUrls into its downloadDirectory. It returns the path of the last file saved, null if
- * none was saved, or an empty string if the loop itself fails.
+ * downloadUrls into its downloadDirectory. Each body is written under a temporary name and only
+ * takes the place of the target file once it is complete and, when the server states a length,
+ * matches that length, so a failed download leaves any earlier copy untouched. It returns the path
+ * of the last file saved, null if none was saved, or an empty string if the loop itself fails.
  */
 package app.sticker;
 
@@ -23,6 +25,9 @@
 public final class StickerTask implements Function<Object, Object> {
     public final int mode;
     public final StickersActivity activity;
+
+    // Appended to the target name while a download is still in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public StickerTask(StickersActivity stickersActivity, int taskMode) {
         this.mode = taskMode;
@@ -94,10 +99,12 @@
                     // removed, and the loop moves on to the next URL.
                     for (i = 0; i < urls.size(); i++) {
                         File file = null;
+                        File partialFile = null;
                         try {
                             httpURLConnection = (HttpURLConnection) new URL((String) urls.get(i)).openConnection();
                             inputStream = httpURLConnection.getInputStream();
-                            httpURLConnection.getContentLength();
+                            // The advertised body length, or -1 when the server does not send one.
+                            long expectedLength = httpURLConnection.getContentLength();
                             // The file name is the URL's text from its last slash (char code 47)
                             // onward. For a URL ending in /packs/cat.png, the file is cat.png
                             // inside downloadDirectory.
@@ -105,34 +112,37 @@
                             // Creates downloadDirectory and any missing parents before the file is
                             // opened.
                             Objects.requireNonNull(file.getParentFile()).mkdirs();
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            fileOutputStream = new FileOutputStream(file);
-                            // Copies the body in 2048-byte chunks until read returns -1 at the end
-                            // of the stream.
-                            byte[] buffer = new byte[2048];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
+                            // The body goes to a sibling file under a temporary name, so an existing
+                            // copy of the target stays in place until a complete replacement exists.
+                            partialFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
+                            fileOutputStream = new FileOutputStream(partialFile);
+                            long written = copyBody(inputStream, fileOutputStream);
                             fileOutputStream.flush();
-                            // Set only after a full copy and flush, so it names a completed file
-                            // from the latest successful URL.
+                            // Closed before the length check and the rename, so the byte count is
+                            // final and the file can be moved.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            if (expectedLength >= 0 && written != expectedLength) {
+                                throw new IOException("Incomplete download of " + urls.get(i) + ": received " + written + " of " + expectedLength + " bytes");
+                            }
+                            moveIntoPlace(partialFile, file);
+                            // Set only after a complete copy has replaced the target, so it names a
+                            // completed file from the latest successful URL.
                             savedPath = file.getAbsolutePath();
                         } catch (Exception e) {
-                            // drop an empty or partial file left behind by a failed download
-                            if (file != null && file.exists()) {
-                                file.delete();
+                            // drop the temporary file of a failed or incomplete download; the target
+                            // itself is never touched before the move, so an earlier copy survives
+                            if (partialFile != null && partialFile.exists()) {
+                                partialFile.delete();
                             }
                             e.printStackTrace();
                         } finally {
-                            // Runs for every URL whether or not it failed, closing the output, the
-                            // connection and the input. Each close is guarded so one failure does
-                            // not skip the others.
+                            // Runs for every URL whether or not it failed, closing the output if a
+                            // failure left it open, the connection and the input. Each close is
+                            // guarded so one failure does not skip the others.
                             if (fileOutputStream != null) {
                                 try {
                                     fileOutputStream.close();
@@ -161,8 +171,38 @@
                     // An exception outside the per-URL handling ends the job with an empty string.
                     return "";
                 }
-                // Still null when downloadUrls is empty or every download failed.
+                // Still null when downloadUrls is empty or every download failed or came back
+                // shorter than its stated length.
                 return savedPath;
         }
     }
+
+    // Copies the whole stream in 2048-byte chunks until read returns -1 and reports how many
+    // bytes were written.
+    private static long copyBody(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
+    // Moves a finished download over its target. Some file systems refuse to rename over an
+    // existing file, so the old copy is removed only after a plain rename has failed.
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
